A column can hold sub-columns, but it offers no way to act on its subtree as a whole. Screens that let users subscribe to columns must walk the tree themselves: to tick or untick a column together with everything under it, to find out whether every sub-column is already ticked (for a "select all" state), and to gather the ids of ticked columns, which are currently glued together by hand with a trailing comma.

The column should support these operations on itself and everything below it, at any depth. Existing getters, setters and parcelling must behave exactly as they do now.

The class is a node in a column tree. It has `ct_id`, `ct_name`, a numeric `subscribe` and a list `ct_sub` of child nodes of the same type. The checked state is not independent. `is_checked()` recomputes it as `subscribe == 1` and stores the result in the field. `setIs_checked` writes `subscribe` back as 1 or 0 and notifies binding id 1. Whatever I build on top has to go through these two methods, so that "checked" keeps meaning exactly what it means today.

Everything the class offers works on one node only. The subscribe screen reads a column, takes `getCt_sub()`, checks `is_checked()` on each entry and builds a `columnIds` string by appending `getCt_id()` and a comma. That is the missing piece: every caller that needs tree-wide behaviour writes its own loop, and those loops only go as deep as the caller bothers to nest them, even though the tree itself (and its parcelling through `writeTypedList`/`createTypedArrayList`) supports any depth.

I want three abilities on the node itself. The first sets this node and every descendant to checked or unchecked. The second tells whether every sub-column below this node, at any depth, is checked. The third returns the ids of checked nodes in the subtree, both as a list and as a comma-joined string without a trailing separator. A small `hasCt_sub()` predicate supports the second and is useful to callers deciding whether to show a "select all" control.

For the cascade, `setAllChecked(boolean)` calls `setIs_checked` on itself and then recurses into each non-null child. Calling `setIs_checked` rather than assigning `subscribe` directly matters. Each node then goes through the one path that keeps `subscribe` and `is_checked` in step, and each node fires `notifyPropertyChanged(1)`, so every bound row refreshes. A shortcut that set fields directly would leave checkboxes stale.

I considered making `setIs_checked` itself cascade, because the binding layer already calls it from the checkbox listener. That would change what existing two-way binding does when a user taps a parent row, and it would break the one-node contract callers rely on today, for example the expectation that setting a node leaves its children alone. Keeping the cascade in a separate method leaves every current call unchanged and lets screens opt in.

For "all sub-columns checked", `isAllSubChecked()` returns false when the node has no children. An empty group should not read as "everything selected". Otherwise it requires each non-null child to be checked, and it recurses into children that have their own sub-columns. A child with `subscribe` of 2 is not checked under the existing rule (only 1 counts), so it makes the answer false. That matches what the checkbox of that child would show. Null entries in `ct_sub` are skipped here and in the other walks. `createTypedArrayList` can produce them if a null was written. The consequence is that a list holding only nulls reports true. I accept that as the consistent reading of "no unchecked child".

For collecting ids, a private `collectCheckedIds(List<String>)` does a pre-order depth-first walk. It adds this node's id first if it is checked and the id is non-null, then visits the children in list order. `getCheckedIds()` seeds a fresh `ArrayList<String>` and returns it as a `List<String>`, which needs `java.util.List` imported next to the existing `ArrayList` import. `getCheckedIdsString()` joins that list with commas through a `StringBuilder`, adding the separator only between entries. So there is no trailing comma, and the result is empty when nothing is checked. The node itself is included because it is part of its own subtree. A caller that wants only the children can call these methods on each child.

The id walk uses `is_checked()` rather than reading `subscribe` directly. That getter overwrites the `is_checked` field with `subscribe == 1` as a side effect. That only brings the field in line with the value the getter has always reported, and `writeToParcel` then writes a byte that agrees with `subscribe`. It causes no divergence.

An example. Take a parent with id "1" and `subscribe` 0, and children "11" with `subscribe` 1 and "12" with `subscribe` 2. Today there is nothing to call; a caller's loop over the children would append "11,". With the new methods, `getCheckedIds()` on the parent gives ["11"], `getCheckedIdsString()` gives "11", and `isAllSubChecked()` gives false because "12" is not at 1. After `setAllChecked(true)` on the parent, all three nodes have `subscribe` 1. The ids become ["1", "11", "12"], the string becomes "1,11,12", and `isAllSubChecked()` is true. After `setAllChecked(false)`, all three hold 0, the list is empty and the string is empty.

What stays the same: the fields, the getters and setters, the binding ids 51, 28 and 1, the parcel layout in `writeToParcel` and the `Parcel` constructor, and `CREATOR`. None of these lines change, so saved or passed parcels read as before, and the binding class that calls `setIs_checked` and `is_checked()` behaves as it does now. The header comment describes the class, so I extend it to mention the subtree helpers. Its existing statements remain true.

The recursion assumes a tree. A node that appears among its own descendants would recurse forever. The data comes from server-shaped nested lists, so a cycle should not occur, and I add no visited-set guard.

Tests should pin down several things. `setAllChecked(true)` on a three-level tree leaves every node with `getSubscribe() == 1` and `is_checked()` true. `setAllChecked(false)` brings them all to 0. `isAllSubChecked()` is false for a leaf, false when a grandchild is unchecked, and true once everything below is checked. `getCheckedIds()` keeps pre-order and skips checked nodes whose id is null. `getCheckedIdsString()` has no trailing comma and is empty when nothing is checked. A node with `subscribe` 2 must count as unchecked in all three operations.

@@ -2,7 +2,9 @@
  * Represents one column node with an id, a name, a subscription number and child columns; it is
  * bound to views and parcelled recursively. The checked state is derived from subscribe: the
  * is_checked getter recomputes it, and the setter writes subscribe back as 1 or 0, so both rest on
- * one number. The setters notify observers using fixed numeric binding ids.
+ * one number. The setters notify observers using fixed numeric binding ids. Subtree helpers check
+ * or uncheck a node together with all its descendants, tell whether every sub-column is checked,
+ * and collect the ids of checked nodes in depth-first order.
  */
 package com.yq008.tinghua.databean;
 
@@ -12,6 +14,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 栏目
@@ -33,6 +36,32 @@
 
     private ArrayList<DataColumnSub> ct_sub;
 
+    public boolean hasCt_sub() {
+        return ct_sub != null && !ct_sub.isEmpty();
+    }
+
+    /**
+     * Returns true when this column has sub-columns and every one of them, at any depth, is
+     * checked. A column without sub-columns returns false. Null entries are skipped.
+     */
+    public boolean isAllSubChecked() {
+        if (!hasCt_sub()) {
+            return false;
+        }
+        for (DataColumnSub sub : ct_sub) {
+            if (sub == null) {
+                continue;
+            }
+            if (!sub.is_checked()) {
+                return false;
+            }
+            if (sub.hasCt_sub() && !sub.isAllSubChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Bindable
     public boolean is_checked() {
         // Only subscribe == 1 reads as checked, so a value of 2 gives false. Each call also
@@ -49,6 +78,22 @@
         notifyPropertyChanged(1);
     }
 
+    /**
+     * Checks or unchecks this column and all of its sub-columns at any depth. Each node goes
+     * through setIs_checked, so subscribe is written and observers are notified per node.
+     */
+    public void setAllChecked(boolean checked) {
+        setIs_checked(checked);
+        if (ct_sub == null) {
+            return;
+        }
+        for (DataColumnSub sub : ct_sub) {
+            if (sub != null) {
+                sub.setAllChecked(checked);
+            }
+        }
+    }
+
     private boolean is_checked;
 
     public String getCt_id() {
@@ -78,6 +123,30 @@
     }
 
     public DataColumnSub() {
+    }
+
+    /**
+     * Returns the ids of checked columns in this subtree, this column included, in depth-first
+     * order. Columns without an id are left out.
+     */
+    public List<String> getCheckedIds() {
+        List<String> ids = new ArrayList<String>();
+        collectCheckedIds(ids);
+        return ids;
+    }
+
+    /**
+     * Returns the checked ids of this subtree joined with commas, without a trailing comma.
+     */
+    public String getCheckedIdsString() {
+        StringBuilder builder = new StringBuilder();
+        for (String id : getCheckedIds()) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(id);
+        }
+        return builder.toString();
     }
 
     @Override
@@ -104,6 +173,20 @@
         this.is_checked = in.readByte() != 0;
     }
 
+    private void collectCheckedIds(List<String> ids) {
+        if (is_checked() && ct_id != null) {
+            ids.add(ct_id);
+        }
+        if (ct_sub == null) {
+            return;
+        }
+        for (DataColumnSub sub : ct_sub) {
+            if (sub != null) {
+                sub.collectCheckedIds(ids);
+            }
+        }
+    }
+
     public static final Creator<DataColumnSub> CREATOR = new Creator<DataColumnSub>() {
         @Override
         public DataColumnSub createFromParcel(Parcel source) {
